The lookup filter treats a texture size of -1 as "unknown, read it from the image", and the getters are built to fill it in. The public constructor never lets that happen: its power-of-two check rejects -1. It also accepts 0, and accepting 0 leaves the filter stuck with a useless size forever. A size read from the image is never checked for being a power of two at all.

The constructor should accept -1 and reject 0 and other non-positive sizes. It should not warn about the tile layout before the size is known. A size discovered from the image should be reported when it is not a power of two. A size of 0 carried in a parcel should fall back to being read from the image.

The class has a complete mechanism for a texture size that is not known up front. `getTextureSize` checks for -1. Off the main thread it replaces -1 with the width of the image source. On the main thread, `getLutBitmap` fills it from the loaded bitmap's width. The javadoc on `getTextureSize` calls -1 an unknown size. Yet the public constructor runs `(textureSize & textureSize - 1) != 0` and throws when it is true. For -1 that is `-1 & -2 = -2`, so it throws, and the comment above the check admits that this constructor never accepts -1. Apart from assigning the public `textureSize` field directly, the only way a -1 can reach the field today is through a parcel written on the main thread. The lazy path is effectively unreachable for anyone building a filter by hand.

The same check is wrong the other way, too. `0 & -1` is 0, so a size of 0 passes. `Integer.MIN_VALUE & Integer.MAX_VALUE` is also 0, so that value passes as well. A filter built with 0 is in a bad state. The constructor's tile check computes `textureSize / 4 = 0`, so any positive tile count logs the layout warning. Worse, `getTextureSize` only ever replaces exactly -1, so the 0 is never corrected. `getLutBitmap` will then log the size-mismatch error on every call. The intended meaning of the check is "a positive power of two". The fix is to allow -1 as the one deliberate exception and require everything else to be positive.

I will express that as two small static helpers. `isPowerOfTwo` adds a `size > 0` guard to the existing bit trick. `isValidTextureSize` accepts -1 or a positive power of two. The constructor then throws the same RuntimeException, with the same message text, for anything that is not valid. Keeping the message unchanged matters, because callers that catch or display it should see nothing new for sizes like 500. Under the new lines, 500 still fails: `500 & 499 = 496`.

Once -1 is allowed, the constructor's tile-layout warning becomes a problem. With a size of -1, `textureSize / 4` is 0. Any tile count of 1 or more would exceed it and produce a spurious warning for every filter with an unknown size. The layout can only be judged once the size is known. `getLutBitmap` already runs the same check after it resolves the size, so the constructor simply skips the warning when the size is -1.

The tile check appears twice in identical form, once in the constructor and once in `getLutBitmap`. Since the constructor now needs to call it conditionally with a specific size, I will move the condition into one private method that takes the size as a parameter, along with the explanatory comment about 256 tiles and 4-pixel tiles. Both places call it. This is not a cosmetic merge: the constructor must pass its argument, while `getLutBitmap` passes `getTextureSize()` after resolution. A single definition keeps the two from drifting apart. The Log tag and text stay exactly as they are.

The second gap is that the lazily discovered size bypasses validation entirely. When the size is -1, `getTextureSize` stores `lutImageSource.getSize().width` without any check. The main-thread branch of `getLutBitmap` stores `bitmap.getWidth()` without any check either. An image 500 pixels wide therefore slips through, even though the constructor would have refused 500 outright. The existing mismatch check in `getLutBitmap` cannot catch this, because the stored size is the width itself.

I considered throwing there to match the constructor. But this path runs lazily from getters and from `writeToParcel`. An exception thrown while parcelling state would be far more disruptive than a bad-quality result. The file's own convention for image problems found at load time is `Log.e` with the "Lut" tag, and the mismatch check only logs. So a shared private method stores the detected size and logs an error when it is not a positive power of two. Both the off-main-thread path and the main-thread path go through it, so the two branches behave the same.

The parcel constructor reads the size back as is. Parcels are the one place where an already-broken value can re-enter. A filter created with 0 under the old constructor and parcelled away would come back with 0 and stay stuck, because only -1 is ever replaced. I will map any non-positive value read from the parcel to -1 so the size is re-read from the image. I deliberately do not map positive non-powers-of-two to -1. Such a value can legitimately appear when a lazily detected width like 500 was written out. Turning it into -1 would make `getTextureSize` return -1 on the main thread where it used to return 500. The stored format itself stays untouched. `writeToParcel` still writes the counts, the size, then the image source, in the same order, and still writes -1 as is on the main thread.

Two worked examples. Take a filter built with counts 8 and 8 and a size of -1. Today the constructor computes -2 and throws "TextureSize must be pow of 2!". With the change it is accepted, and no layout warning is logged. Later, off the main thread, `getTextureSize` reads a width of 512 and stores it. No error is logged, since 512 is a power of two. `getLutBitmap` then checks 8 * 8 = 64 against 256 and 8 against 512 / 4 = 128, and logs nothing. Now take the same counts with a size of 0. Today the constructor passes. It logs the layout warning because 8 > 0, and the filter keeps 0 forever, so each `getLutBitmap` call also logs the mismatch error. With the change the constructor throws the power-of-two RuntimeException immediately.

Integer.MIN_VALUE moves from accepted to rejected by the same rule. That is clearly correct, since a negative texture size has no meaning. Positive powers of two such as 64 through 4096 behave exactly as before: they pass, and the constructor logs the layout warning under the same conditions. `equals`, `hashCode`, `getConfigType` and the intensity getters are not involved.

Comments must follow the behaviour. The header comment says the constructor requires a power-of-two size. It will now say a positive power of two or -1, and it will mention that a size read from the image is logged when it is not a power of two. The constructor comment that ends "so this constructor never accepts -1" becomes false and is replaced. The bit-trick explanation moves onto `isPowerOfTwo`, with the 512 and 500 examples kept and the 0 and MIN_VALUE cases noted.

There are small edge cases in the lazy path. If the image reports a width of 0, the new helper stores 0 and logs an error. That matches how a bad width was handled before, with the added log. I do not try to retry, because guessing at what the image source returns for unreadable images would go beyond what this class can know. The `getLutBitmap` main-thread branch still relies on `getTextureSize()` returning -1 without loading anything, which is unchanged.

A test should pin down several things. Construction with -1 succeeds and logs no layout warning. Construction with 0, 500 and Integer.MIN_VALUE throws with the existing message. Construction with 512 and 8 by 8 tiles succeeds silently. A parcel carrying size 0 comes back with `textureSize` -1, while one carrying 500 or -1 round-trips unchanged. Resolving an unknown size against a non-power-of-two image stores that width and emits the "Lut" error log, and a 512-wide image stores 512 without any error.

@@ -1,9 +1,11 @@
 /*
  * Filter backed by a color lookup image split into a grid of tiles, described by the image source,
  * the horizontal and vertical tile counts and a square texture size. The constructor requires a
- * power-of-two size and logs when the tile layout looks off. getLutBitmap loads the image, fills
- * in a size still unknown (-1) from it and logs mismatches. The parcel form writes the tile
- * counts, size and image source after Filter's data, and equality ignores size and intensity.
+ * positive power-of-two size, or -1 for a size still unknown, and logs when the tile layout looks
+ * off for a known size. getTextureSize and getLutBitmap fill in a size still unknown (-1) from the
+ * image, logging one that is not a power of two, and getLutBitmap logs mismatches. The parcel form
+ * writes the tile counts, size and image source after Filter's data, and equality ignores size and
+ * intensity.
  */
 package app.filter2;
 
@@ -59,7 +61,7 @@
 
             // Only the width is read, so the image is taken as square; getLutBitmap logs an error
             // if its height differs.
-            textureSize = lutImageSource.getSize().width;
+            applyDetectedTextureSize(lutImageSource.getSize().width);
         }
 
         return textureSize;
@@ -79,14 +81,12 @@
         // On the main thread getTextureSize keeps -1 without loading anything, so the width of the
         // bitmap already loaded here fills it instead.
         if (getTextureSize() == -1) {
-            textureSize = bitmap.getWidth();
-        }
-
-        // Only a warning: more than 256 tiles, or tiles under 4 pixels wide, are flagged. For
-        // example, size 512 with 8 by 8 tiles gives 64 tiles and 8 <= 128, so nothing is logged.
-        if (horizontalTileCount * verticalTileCount > 256 || horizontalTileCount > getTextureSize() / 4 || verticalTileCount > getTextureSize() / 4) {
-            Log.i("Lut", "Warning: ColorLut configuration seems to be wrong");
-        }
+            applyDetectedTextureSize(bitmap.getWidth());
+        }
+
+        // The size is known by now, so the layout can be judged here even when the constructor
+        // had to skip it.
+        logIfTileLayoutLooksWrong(getTextureSize());
 
         // A size mismatch is only logged; the bitmap is still returned.
         if (getTextureSize() != bitmap.getWidth() || getTextureSize() != bitmap.getHeight()) {
@@ -163,7 +163,9 @@
         value = parcel.readInt();
         verticalTileCount = value;
         value = parcel.readInt();
-        textureSize = value;
+        // Only -1 is ever replaced by a size read from the image, so a size of 0 or below would
+        // otherwise stay stuck; it is treated as unknown instead.
+        textureSize = value > 0 ? value : -1;
         Parcelable parcelable = parcel.readParcelable(ImageSource.class.getClassLoader());
         Intrinsics.checkNotNull(parcelable);
         lutImageSource = (ImageSource) parcelable;
@@ -176,16 +178,47 @@
         this.horizontalTileCount = horizontalTileCount;
         this.verticalTileCount = verticalTileCount;
         this.textureSize = textureSize;
-        // x & (x - 1) clears the lowest set bit, so the result is 0 only for powers of two and for
-        // 0. 512 & 511 = 0 passes, 500 & 499 = 496 throws, and -1 & -2 = -2 throws, so this
-        // constructor never accepts -1.
-        if ((textureSize & textureSize - 1) != 0) {
+        // Only a positive power of two or -1, which marks a size read from the image later, is
+        // accepted. 512 passes, while 500, 0 and -2 throw.
+        if (!isValidTextureSize(textureSize)) {
             throw new RuntimeException("TextureSize must be pow of 2!: 64, 128, 256, 512, 1024, 2048, 4096");
-        } else {
-            if (horizontalTileCount * verticalTileCount > 256 || horizontalTileCount > textureSize / 4 || verticalTileCount > textureSize / 4) {
-                Log.i("Lut", "Warning: ColorLut configuration seems to be wrong");
-            }
-
-        }
+        } else if (textureSize != -1) {
+            // With an unknown size, size / 4 would be 0 and every layout would be flagged, so the
+            // check waits until getLutBitmap knows the size.
+            logIfTileLayoutLooksWrong(textureSize);
+        }
+    }
+
+    /**
+     * Stores a size read from the image in place of an unknown -1. The constructor refuses sizes
+     * that are not positive powers of two, but a size read from the image never passed that check.
+     * As this runs lazily from getters and writeToParcel, a bad size is logged instead of thrown.
+     */
+    private void applyDetectedTextureSize(int detectedSize) {
+        textureSize = detectedSize;
+        if (!isPowerOfTwo(detectedSize)) {
+            Log.e("Lut", "Error: ColorLut bitmap image size is not a power of 2: " + detectedSize);
+        }
+    }
+
+    private void logIfTileLayoutLooksWrong(int size) {
+        // Only a warning: more than 256 tiles, or tiles under 4 pixels wide, are flagged. For
+        // example, size 512 with 8 by 8 tiles gives 64 tiles and 8 <= 128, so nothing is logged.
+        if (horizontalTileCount * verticalTileCount > 256 || horizontalTileCount > size / 4 || verticalTileCount > size / 4) {
+            Log.i("Lut", "Warning: ColorLut configuration seems to be wrong");
+        }
+    }
+
+    /**
+     * x & (x - 1) clears the lowest set bit, so the result is 0 only for powers of two, for 0 and
+     * for Integer.MIN_VALUE; the sign check keeps the last two out. 512 & 511 = 0 passes and
+     * 500 & 499 = 496 fails.
+     */
+    private static boolean isPowerOfTwo(int size) {
+        return size > 0 && (size & size - 1) == 0;
+    }
+
+    private static boolean isValidTextureSize(int size) {
+        return size == -1 || isPowerOfTwo(size);
     }
 }
